Unbinding a gateway can leave the user stuck behind the waiting dialog for good. If the last server check after confirming an unbind fails, times out, or returns something the screen cannot act on, nothing ever closes the dialog. The reverse can happen too: a broadcast reply and a server check can both report the outcome. The success path then runs twice, clearing local data again and opening the gateway finder a second time. The unbind wait should always end, either with one decided outcome or with a clear "could not confirm" message that leaves the user on the details screen.

After the user confirms an unbind, the screen shows the waiting dialog, sends the delete request over SIP and starts a countdown thread. At i == 10, 20 and 30 that thread posts INITIATIVE_CONNECT_WEB. The handler answers by calling initiativePullData, which fetches the gateway list and posts UNBIND_SUCCESS or UNBIND_FAILURE. A delete-gateway broadcast can also post either message through the receiver. Whichever message the handler sees first cancels the waiting dialog and closes the screen.

The first weakness is in the final poll. initiativePullData only posts something when the answer has code 200 and result 2003. Even then it posts failure only when lastPoll is true and the gateway is still listed. The onFailure callback is empty, and the catch block for JSONException only prints. The countdown loop ends after the i == 30 pass, so nothing else is scheduled after that. Suppose the i == 30 request hits its 10-second timeout. Nothing is posted, no further poll exists, and the waiting dialog stays up with no way out. The same happens when the server answers with any other code or result, or when "info" is missing so that getJSONArray throws.

The second weakness is duplicate outcomes. isUnBindReceive is set only by the receiver, and the handler checks it only before starting a poll. It has no effect on a poll response that is already in flight, and nothing at all guards UNBIND_SUCCESS or UNBIND_FAILURE themselves. Here is a concrete case. The i == 10 poll comes back with a list that no longer holds Constants.GATEWAY_ID, so flag stays 1 and UNBIND_SUCCESS is posted. The handler clears the database and preferences, starts the finder and calls finish(). finish() does not unregister the receiver right away, because that happens in onStop, which comes later. A broadcast with value "1" arriving in that window posts a second UNBIND_SUCCESS, and the whole clean-up and the startActivity run again. The mirror case is just as possible: the broadcast wins, and a poll already sent answers afterwards. The fix I want is one decided outcome per screen, enforced where the outcome is acted on, which is the handler.

I use a single main-thread flag, unbindDecided, in place of both DEADLINE_STOP and isUnBindReceive. The handler sets it when it acts on UNBIND_SUCCESS or UNBIND_FAILURE and skips either message once it is set. INITIATIVE_CONNECT_WEB starts a poll only while it is still false. The receiver, the dialog callbacks, the handler and the loopj callbacks all run on the main thread, so a plain boolean is enough. The receiver now only turns the broadcast value into a message and leaves the decision to the handler. A broadcast that arrives while no unbind attempt is running is therefore still acted on once, as it was before. I chose this over a "pending" flag that is true only between confirm and outcome because a pending flag would silently drop such broadcasts, and that is a behaviour change nobody asked for.

For the stuck dialog I add an UNBIND_TIMEOUT message. It is posted only by the poll fired at i == 30, in the three places where that poll used to end silently: an answer with another code or result, a JSONException, and onFailure. The handler ignores UNBIND_TIMEOUT once an outcome has been decided. Otherwise it cancels the waiting dialog, shows the existing connect_time_out toast and reloads the details through pullGatewayData, so the user sees the current state and can try again. A timeout does not set unbindDecided. The gateway may well have been unbound, and a broadcast "1" that arrives after the wait was given up should still run the success path. I keep local data on timeout because I cannot know whether the server removed the binding, and clearing it on a guess would be worse than leaving the user on a screen they can refresh.

To decide which response is the final poll, I copy lastPoll into a final local finalPoll at the moment initiativePullData starts. The old callback read the field when the answer arrived, up to ten seconds later. If a new countdown began in between, it would reset lastPoll, and a late answer could be judged by the wrong round. The handler runs initiativePullData right after the countdown thread sets lastPoll and posts the message, so the copy taken there belongs to the right poll point. The failure branch now uses finalPoll as well, so the worked example in the comment keeps its meaning: at i == 30 finalPoll is true and a still-listed gateway posts failure.

Stopping the countdown also changes. DEADLINE_STOP is an int that one thread writes and another reads, with no volatile. The thread reacts to it only after its next one-second sleep. Worse, when an outcome is handled after the thread has already ended, for example from the final poll's answer, DEADLINE_STOP stays at 1, and the next countdown would stop itself on its first check. I replace it with stopCountdown(), which interrupts the countdown thread if it is alive. The runnable now returns from its InterruptedException catch instead of printing and carrying on. Thread.sleep throws at once if the interrupt flag is already set, so an interrupt landing between sleeps also ends the thread on its next pass. Nothing stale is left behind for the next countdown.

The thread field and the isAlive check in the confirm dialog stay as they are. After a timeout the old thread has already finished, because the timeout can only come from the i == 30 poll's answer, and that poll is fired on the loop's last pass. A retry therefore still starts a fresh 31-pass countdown.

I also add onDestroy. It marks the outcome as decided, stops the countdown and removes any queued INITIATIVE_CONNECT_WEB and UNBIND_TIMEOUT messages. Without it, a countdown can keep posting to the handler after the screen is gone. A late poll answer could then clear the database and open the finder for a screen the user has already left. HTTP callbacks that are already running can still post UNBIND_SUCCESS or UNBIND_FAILURE, but the handler now skips them because unbindDecided is true.

Several comments have to follow the code: the class header that names DEADLINE_STOP and isUnBindReceive, the lastPoll field doc that says the HTTP callback reads it, the countdown comment about a stop taking effect within about a second, the comment on when a poll passes with no outcome, the onFailure comment, and the receiver comment about marking the reply as received.

Two examples show the difference. First, the i == 30 poll fails with a network error. Under the present lines onFailure does nothing, the countdown has finished, and the waiting dialog never closes. Under the new lines onFailure sees finalPoll true and posts UNBIND_TIMEOUT. The handler finds no outcome decided yet, so the dialog closes, the toast shows, and pullGatewayData refreshes the details. Second, the i == 20 poll returns a list without GATEWAY_ID, and a broadcast "1" follows before onStop. Today both UNBIND_SUCCESS messages run the clean-up and start the finder. Now the first sets unbindDecided and the second breaks out at once.

Some edge cases stay as they were. An i == 10 or i == 20 poll that fails or gets an unusable answer still posts nothing, because finalPoll is false and a later poll point or a broadcast can still decide. A broadcast value other than "0" or "1" still posts nothing. The reset, rename and update flows do not touch any of the new state.

A test should cover the following. The final poll's onFailure, a non-2003 answer and a malformed body should each close the waiting dialog exactly once. A second UNBIND_SUCCESS or UNBIND_FAILURE after the first should be ignored, and it should start no second finder. A broadcast success after a timeout should still run the success path. After the handler has taken an outcome, the countdown thread should no longer be alive. Destroying the screen mid-countdown should leave no further poll requests.

@@ -5,8 +5,9 @@
  * the gateway go out as JSON over SipUtil, and their replies come back as broadcasts to
  * GatewaySettingReceiver. Every result is funnelled as a message into one main-thread Handler,
  * which updates views and navigates. Unbinding also starts a background countdown that polls the
- * server at fixed points in case no broadcast reply arrives. DEADLINE_STOP, lastPoll and
- * isUnBindReceive coordinate that countdown with the handler and the receiver.
+ * server at fixed points in case no broadcast reply arrives. unbindDecided and lastPoll coordinate
+ * that countdown with the handler and the receiver, and UNBIND_TIMEOUT closes the wait when the
+ * last poll ends without an answer.
  */
 package com.calvemex.smarthome.activity;
 
@@ -80,6 +81,11 @@
     private static final int REFRESH_DATA = 6;
     private static final int SEND_GATEWAY_UPDATE = 7;
     /**
+     * Posted when the last unbind poll ends without deciding the outcome, so the waiting dialog
+     * does not stay open forever.
+     */
+    private static final int UNBIND_TIMEOUT = 8;
+    /**
      * Request codes for startActivityForResult. onActivityResult reloads the details when either
      * child activity returns RESULT_OK (-1).
      */
@@ -110,16 +116,13 @@
     private GatewaySettingReceiver gatewaySettingReceiver;
     private Dialog dialog;
     /**
-     * The handler sets this to 1 once it has processed an unbind outcome. The countdown thread
-     * checks it after each one-second sleep, resets it to 0 and stops, so a later countdown starts
-     * clear.
-     */
-    private int DEADLINE_STOP = 0;
-    /**
-     * Becomes true when a delete-gateway broadcast gives an outcome. From then on the handler
-     * ignores INITIATIVE_CONNECT_WEB, so polling cannot post a second result.
-     */
-    private boolean isUnBindReceive = false;
+     * Becomes true once the handler has acted on an unbind success or failure, whether it came
+     * from a broadcast or from a poll. Any later outcome is then ignored, so a slow poll response
+     * or a late broadcast cannot clear data or open the finder a second time, and later poll
+     * points are skipped. A timeout does not set it, so a reply that arrives after the wait was
+     * given up is still honoured. It is only touched on the main thread.
+     */
+    private boolean unbindDecided = false;
     private LinearLayout ll_change_wifi;
     private LinearLayout ll_gateway_security_password;
     private LinearLayout ll_gatewayName;
@@ -132,8 +135,9 @@
      */
     private int flag = 1;
     /**
-     * Volatile because the countdown thread writes it and the HTTP callback reads it. It is true
-     * only for the poll fired at i == 30.
+     * Volatile because the countdown thread writes it and the main thread reads it when a poll
+     * starts. It is true only for the poll fired at i == 30, and each poll copies it at that
+     * moment so its response knows whether it was the last one.
      */
     private volatile boolean lastPoll = false;
 
@@ -166,6 +170,17 @@
         super.onStop();
         unregisterReceiver(gatewaySettingReceiver);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Nothing may be decided for a screen that is gone: the countdown stops, queued poll and
+        // timeout messages are dropped, and a late reply is ignored.
+        unbindDecided = true;
+        stopCountdown();
+        handler.removeMessages(INITIATIVE_CONNECT_WEB);
+        handler.removeMessages(UNBIND_TIMEOUT);
     }
 
     /**
@@ -194,9 +209,15 @@
                     }
                     break;
                 case UNBIND_SUCCESS:
+                    // Only the first decided outcome counts. A broadcast and a poll can both
+                    // report success, and the second must not clear data or open the finder again.
+                    if (unbindDecided) {
+                        break;
+                    }
+                    unbindDecided = true;
                     waitingDialog.cancel();
-                    // Tells the countdown thread to stop at its next one-second check.
-                    DEADLINE_STOP = 1;
+                    // Ends the countdown thread at once instead of at its next check.
+                    stopCountdown();
                     // All local clean-up shares one try block. If an early step throws, the later
                     // steps are skipped, but the navigation below still runs.
                     try {
@@ -233,10 +254,14 @@
                     finish();
                     break;
                 // The failure path also stops the countdown, but it closes the screen without
-                // touching local data.
+                // touching local data. It is ignored in the same way once an outcome is decided.
                 case UNBIND_FAILURE:
+                    if (unbindDecided) {
+                        break;
+                    }
+                    unbindDecided = true;
                     waitingDialog.cancel();
-                    DEADLINE_STOP = 1;
+                    stopCountdown();
                     Toast.makeText(GatewaySettingActivity.this,R.string.gateway_unbind_failure,Toast.LENGTH_LONG).show();
                     finish();
                     break;
@@ -261,12 +286,23 @@
                     gatewayUpdate();
                     elasticScrollView.onRefreshComplete();
                     break;
-                // Once a broadcast has given the unbind outcome, later poll points are skipped.
+                // Once any unbind outcome has been decided, later poll points are skipped.
                 case INITIATIVE_CONNECT_WEB:
-                    if(!isUnBindReceive){
+                    if(!unbindDecided){
                         initiativePullData();
                     }
 
+                    break;
+                // The last poll could not decide. The gateway may or may not have been unbound,
+                // so local data is kept and the user stays here with refreshed details to check
+                // or try again. A later broadcast reply can still decide the outcome.
+                case UNBIND_TIMEOUT:
+                    if (unbindDecided) {
+                        break;
+                    }
+                    waitingDialog.cancel();
+                    Toast.makeText(GatewaySettingActivity.this,R.string.connect_time_out,Toast.LENGTH_LONG).show();
+                    pullGatewayData();
                     break;
             }
         }
@@ -278,6 +314,9 @@
     private void initiativePullData(){
         // Fallback check for unbinding. It fetches the user's whole gateway list and decides
         // whether Constants.GATEWAY_ID is still bound.
+        // lastPoll is copied now, so the answer to this request is judged by the point it was
+        // fired at even if a new countdown changes the field meanwhile.
+        final boolean finalPoll = lastPoll;
         String url = Constants.HOST + Constants.GATEWAY_LIST;
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.setTimeout(10);
@@ -302,7 +341,8 @@
                     int code = object.optInt("code");
                     int result = object.optInt("result");
                     // Only code 200 together with result 2003 is acted on. Any other response, or
-                    // a JSON parse error, lets this poll pass with no outcome.
+                    // a JSON parse error, lets this poll pass with no outcome, unless it is the
+                    // final poll, which then posts UNBIND_TIMEOUT.
                     if (code == 200 && result == 2003) {
                         JSONArray jsonArray = object.getJSONArray("info");
                         // An empty list means no gateway is bound to this user any more, which
@@ -322,23 +362,32 @@
                             // Example: with list [{gatewayid:"A"}] and GATEWAY_ID "B", flag stays
                             // 1, so unbind succeeds. If "B" is still listed at the i == 10 or i ==
                             // 20 poll, nothing is posted and the next poll decides. At i == 30
-                            // lastPoll is true, so failure is posted.
+                            // finalPoll is true, so failure is posted.
                             if(flag==1){
                                 handler.sendEmptyMessage(UNBIND_SUCCESS);
-                            }else if(lastPoll){
+                            }else if(finalPoll){
                                 handler.sendEmptyMessage(UNBIND_FAILURE);
                             }
                         }
+                    } else if (finalPoll) {
+                        // The last poll got an answer it cannot act on, so nothing else will
+                        // end the wait.
+                        handler.sendEmptyMessage(UNBIND_TIMEOUT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-            // A failed poll posts nothing. The next poll point, or a broadcast, still decides the
-            // outcome.
+                    if (finalPoll) {
+                        handler.sendEmptyMessage(UNBIND_TIMEOUT);
+                    }
+                }
+            }
+            // A failed poll posts nothing unless it was the last one. Earlier failures leave the
+            // next poll point, or a broadcast, to decide the outcome.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                if (finalPoll) {
+                    handler.sendEmptyMessage(UNBIND_TIMEOUT);
+                }
             }
         } );
     }
@@ -581,24 +630,20 @@
         @Override
         public void run() {
             // Each pass sleeps before it checks anything, so i == 10, 20 and 30 fall at about 11
-            // s, 21 s and 31 s. A stop request takes effect within about one second. With no stop,
-            // the loop ends after 31 passes.
+            // s, 21 s and 31 s. stopCountdown interrupts the sleep, which ends the thread at once.
+            // With no stop, the loop ends after 31 passes.
             for(int i = 0; i <= 30; i++){
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (DEADLINE_STOP == 1){
-                    DEADLINE_STOP =0;
-                    break;
+                    return;
                 }
                 Log.e("will","i:" + i);
                 if(i==10||i==20|| i==30){
 
                     Log.e("will","initiative connect web");
-                    // Set before posting, so the HTTP callback for this poll sees whether it is
-                    // the final one.
+                    // Set before posting, so the poll started for this message records whether
+                    // it is the final one.
                     lastPoll = i == 30;
                     handler.sendEmptyMessage(INITIATIVE_CONNECT_WEB);
 
@@ -613,6 +658,16 @@
      * first confirm.
      */
     private Thread thread = new Thread(deadlineRunnable);
+
+    /**
+     * Ends the unbind countdown, if one is running, without waiting for its next second. Calling
+     * it when no countdown runs does nothing.
+     */
+    private void stopCountdown() {
+        if (thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
 
     /*
     * 拉取网关数据
@@ -858,15 +913,13 @@
                         break;
                 }
                 // Any other value leaves what at -1, so nothing is posted and the countdown
-                // polling still decides. Either known outcome marks the reply as received, which
-                // makes later polls skip.
+                // polling still decides. Either known outcome goes to the handler, which acts on
+                // it only if no outcome has been decided yet and then makes later polls skip.
                 switch (what){
                     case 0:
-                        isUnBindReceive = true;
                         handler.sendEmptyMessage(UNBIND_SUCCESS);
                          break;
                     case 1:
-                        isUnBindReceive = true;
                         handler.sendEmptyMessage(UNBIND_FAILURE);
                         break;
                 }
